Route preloading often leaves the courier without the routes it should have ready. A tour update that arrives within five seconds of the last refresh is ignored for good, so the cache can miss the final state of a tour. During a slow refresh, a later update requests the same routes again, and no fetched route can be used until the whole batch is done.

Every tour update should eventually be reflected, still with at least five seconds between refresh starts. Refreshes must not overlap, each route should be usable once it arrives, and sections the tour has dropped should not be requested. Listeners are still notified once per refresh.

The callback registered on `tourRepository.onTourUpdated` compares the current time with `lastCacheUpdate` and calls `refreshCache` only when the difference is greater than `MIN_CACHE_UPDATE_INTERVAL_MS`. Nothing records that an update was turned away, and the comment above the callback says that dropped updates are not replayed later. If the last update of a burst falls inside the interval, the cache keeps describing an older tour until some unrelated update arrives.

Take one update at 0 ms and another at 3000 ms, with none after that. Under the present condition, 3000 is not greater than 5000, so the second update has no effect at all. It should instead wait for the remaining 2000 ms and refresh at about 5000 ms, provided the first refresh has finished by then.

The second problem is that the interval is measured from the start of a refresh, while the fetching happens in a separately launched coroutine. `refreshCache` returns before any route has arrived. An update after 5001 ms therefore starts a second refresh even if the first is still fetching. The `containsKey` filter does not help, because `getRoutes` returns its complete map before `cache.plusAssign(newRoutes)` runs, so routes already fetched by the first refresh are not in the cache yet and are requested again.

That late write also hurts a route request made in the meantime. Suppose three sections take 2 s each. The first route is ready at about 2 s, but it enters the cache at about 6 s, when the third is done. If I write each route as soon as it returns, the three become available at about 2, 4 and 6 s. The fetch order and the number of requests stay the same for an unchanged tour.

I want one coroutine that owns refreshing, plus a flag saying that a tour update is waiting. Each update sets `isRefreshPending` and starts `refreshJob` only if none is active. The job loops while the flag is set: it waits out the rest of the interval, clears the flag and refreshes. Ten updates in quick succession therefore cost one immediate refresh and normally one later refresh, not ten.

The flag has to be cleared before the refresh and not after it. An update that arrives while routes are being fetched then sets it again, and the loop makes another pass. If I cleared it afterwards, that update would be lost in the same way as today. All access to the flag and the job happens in coroutines on the main dispatcher. There is no suspension point between the last check of the flag and the end of the job, so no update can slip in between the two.

The simpler idea is to launch a delayed refresh for each rejected update. That would replay updates, but it would also queue several refreshes for one burst and leave the overlap unsolved. Cancelling the running refresh on every update is another option. However, with frequent updates it could keep throwing away a request that is nearly complete, and the `catch` around the request catches every `Exception`, including a cancellation. Letting the current request finish is more predictable.

Because the refresh no longer overlaps, a change to the tour has to be noticed inside the running one. Before each request I rebuild the upcoming sections from the current open stops and skip the section if its pair is gone. I compare only the start and end coordinates for this check. A change to a label or some other detail of a stop should not make the remaining sections count as obsolete, and `Section` carries the whole stop as its `routable`.

Consider stops A, B, C and D, all close together, at 2 s per route, with an update at 3000 ms that removes C. The request for B to C is already running and is stored at about 4 s. C to D is then skipped, and the first refresh ends. The loop waits until about 5000 ms and requests B to D. Today that update is ignored, C to D is still fetched, and B to D is never requested on account of it.

There is a trade-off in that design: a newly inserted section waits until the still valid sections of the running refresh are done. I accept this, since the current refresh works through a fixed list and always ends. Picking the next section from the live tour after every request would react sooner, but it would depend on how equality of stops behaves across updates. If stops compared as different after each update, the first section could be fetched repeatedly while the others starve.

A section whose start stop has just been completed also counts as gone, because only open stops are considered. If its route has not been requested yet, the refresh skips it. That seems right to me: the vehicle is probably asking for that route directly at the same moment. A route stored before the stop was completed stays in the cache, since I only skip requests and do not purge entries.

The wait needs care with the wall clock. On the first update `lastCacheUpdate` is 0, so the remaining time is far below zero and must become 0. If the device clock is set back, the remaining time could become very long. Limiting it to between 0 and `MIN_CACHE_UPDATE_INTERVAL_MS` handles both cases and caps the wait at five seconds.

Listeners keep getting one call with `routes` at the end of every refresh, even when no section was missing. There will be more refreshes than before, because updates inside the interval now lead to one. The `routes` property can also show a partly filled result while a refresh is running, so its comment should say so. The application module constructs this class with three arguments, and that constructor stays as it is. The open stops will now be read on the main dispatcher instead of in the callback itself, so it still has to be checked that `TourRepository` allows this.

A test should use a controllable main dispatcher and a fake provider. It should pin down that an update at 3000 ms causes a second refresh, that a burst causes only one additional refresh, and that an update during a slow refresh never causes two simultaneous requests. It should also check that a route can be taken while later sections are pending, that a dropped pair is not requested, and that a failing section does not stop the ones after it. Since the wait is computed from `System.currentTimeMillis()`, virtual time alone will not be enough for exact timing assertions.

@@ -1,9 +1,11 @@
 /*
  * Serves routes from a cache of precomputed routes between consecutive open tour stops, and
- * otherwise passes requests to the wrapped provider. On a tour update, at most once per 5 s, it
- * takes up to 16 open stops and builds a section for each adjacent pair closer than 10 km. It then
- * fetches routes for sections not yet cached in a main-scope coroutine, stores them and notifies
- * listeners. A request whose destination matches a section end, and whose origin lies within 100 m
+ * otherwise passes requests to the wrapped provider. A tour update triggers a refresh; refreshes
+ * start at least 5 s apart and never overlap, and updates arriving in between are combined into one
+ * later refresh. A refresh takes up to 16 open stops and builds a section for each adjacent pair
+ * closer than 10 km. It then fetches routes for sections not yet cached, skipping those the tour
+ * has dropped meanwhile, stores each route as it arrives and finally notifies listeners.
+ * A request whose destination matches a section end, and whose origin lies within 100 m
  * of that section's route, takes the cached route out of the cache; any other request goes to the
  * wrapped provider.
  */
@@ -12,7 +14,9 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -46,19 +50,31 @@
 ) : RouteProvider, RouteCache {
 
     /**
-     * Time of the last refresh in epoch milliseconds; starting at 0 lets the first tour update
-     * pass the interval check.
+     * Runs all refreshes; the refresh state below is only accessed from its main-thread coroutines.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * Start of the last refresh in epoch milliseconds; starting at 0 lets the first tour update
+     * refresh the cache without waiting.
      */
     private var lastCacheUpdate = 0L
 
+    /**
+     * Set by every tour update and cleared right before a refresh reads the stops, so an update
+     * arriving during a refresh leads to another one.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Works off pending refreshes one after another; at most one such job is active.
+     */
+    private var refreshJob: Job? = null
+
     init {
-        // An update arriving 3000 ms after the last refresh is dropped, while one arriving 5001 ms
-        // after triggers a refresh; dropped updates are not replayed later.
-        tourRepository.onTourUpdated.add {
-            // prevent cache updates on micro tour updates
-            if (System.currentTimeMillis() - lastCacheUpdate > MIN_CACHE_UPDATE_INTERVAL_MS)
-                refreshCache(getFollowUpStops())
-        }
+        // An update arriving 3000 ms after the start of the last refresh waits for the remaining
+        // 2000 ms, while one arriving 5001 ms after refreshes at once if no refresh is running.
+        tourRepository.onTourUpdated.add { scheduleRefresh() }
     }
 
     private val onRouteCacheUpdatedListeners: MutableSet<RouteCache.OnRouteCacheUpdatedListener> = mutableSetOf()
@@ -69,7 +85,7 @@
 
     /**
      * Returns a copy, so callers and listeners get a snapshot that later cache changes do not
-     * alter.
+     * alter. While a refresh is running, the copy already contains the routes fetched so far.
      */
     override val routes: Map<RouteCache.Section, Route> get() = cache.toMap()
 
@@ -82,17 +98,35 @@
         return tourRepository.stops[Tour.Stop.State.OPEN]?.take(MAX_INCLUDED_UPCOMING_STOPS) ?: emptyList()
     }
 
-    private fun refreshCache(stops: List<Tour.Stop>) {
-        lastCacheUpdate = System.currentTimeMillis()
-
-        GMLog.d("Refreshing cache...")
-        printCache(cache)
-
+    private fun scheduleRefresh() {
+        mainScope.launch {
+            isRefreshPending = true
+            // An active job checks the flag again before it ends, so it covers this update as well.
+            if (refreshJob?.isActive != true) {
+                refreshJob = mainScope.launch { runPendingRefreshes() }
+            }
+        }
+    }
+
+    private suspend fun runPendingRefreshes() {
+        while (isRefreshPending) {
+            // prevent cache updates on micro tour updates
+            val elapsed = System.currentTimeMillis() - lastCacheUpdate
+            // The upper limit keeps the wait short even if the clock has been set back.
+            delay((MIN_CACHE_UPDATE_INTERVAL_MS - elapsed).coerceIn(0L, MIN_CACHE_UPDATE_INTERVAL_MS))
+
+            isRefreshPending = false
+            refreshCache()
+        }
+    }
+
+    private fun getUpcomingSections(): List<RouteCache.Section> {
+        val stops = getFollowUpStops()
 
         // Pairs each stop with its successor, and the last stop yields nothing, so n stops give at
         // most n-1 sections. For example, stops A, B, C with A–B at 3 km and B–C at 12 km give
-        // only A→B. Sections already in the cache are dropped so they are not fetched again.
-        val newSections = stops
+        // only A→B.
+        return stops
             .mapIndexedNotNull { i, stop ->
                 val next = stops.getOrNull(i + 1)
                 if (next != null &&
@@ -111,23 +145,39 @@
                     )
                 } else null
             }
-            .filter { !cache.containsKey(it) }
+    }
+
+    /**
+     * Checks the current open stops for a pair with the coordinates of the given section. Labels
+     * and other stop details are ignored, as they do not affect the route.
+     */
+    private fun isStillUpcoming(section: RouteCache.Section): Boolean {
+        return getUpcomingSections().any {
+            it.start.latLng == section.start.latLng && it.end.latLng == section.end.latLng
+        }
+    }
+
+    /**
+     * Returns only after all missing routes have been requested, which keeps refreshes from
+     * overlapping.
+     */
+    private suspend fun refreshCache() {
+        lastCacheUpdate = System.currentTimeMillis()
+
+        GMLog.d("Refreshing cache...")
+        printCache(cache)
+
+        // Sections already in the cache are dropped so they are not fetched again.
+        val newSections = getUpcomingSections().filter { !cache.containsKey(it) }
 
         if (newSections.isEmpty())
             GMLog.d("Cache already up to date")
 
-        // Fetching and the cache write run in a main-thread coroutine, so this method returns
-        // before routes arrive; listeners receive the whole cache snapshot, not only the new
-        // routes.
-        MainScope().launch {
-            val vehicleConfig = vehicleConfigProvider.vehicleConfig
-            val newRoutes = getRoutes(vehicleConfig, newSections)
-            cache.plusAssign(newRoutes)
-            newRoutes.forEach { (section, route) ->
-                GMLog.d("NEW | $section : ${route.distance.inMeters().roundToInt()}m")
-            }
-            onRouteCacheUpdatedListeners.forEach {  it.onRouteCacheUpdated(routes) }
-        }
+        preloadRoutes(vehicleConfigProvider.vehicleConfig, newSections)
+
+        // Listeners are called once per refresh and receive the whole cache snapshot, not only the
+        // new routes.
+        onRouteCacheUpdatedListeners.forEach { it.onRouteCacheUpdated(routes) }
     }
 
     override suspend fun requestRoute(routeRequest: RouteProvider.RouteRequest): Route {
@@ -195,17 +245,22 @@
     }
 
 
-    private suspend fun getRoutes(
+    private suspend fun preloadRoutes(
         vehicleConfig: VehicleConfig,
-        missingSection: List<RouteCache.Section>,
-    ): Map<RouteCache.Section, Route> {
+        missingSections: List<RouteCache.Section>,
+    ) {
         // Requests sections one after another, each on the IO dispatcher, from the section's start
         // point to its end stop. A section whose request throws is logged and left out, so a later
         // refresh retries it.
-        return missingSection.mapNotNull { section ->
+        missingSections.forEach { section ->
+            // The tour may have changed while the previous routes were fetched.
+            if (!isStillUpcoming(section)) {
+                GMLog.d("Skipping outdated section: $section")
+                return@forEach
+            }
             try {
                 GMLog.d("Requesting route for: $section")
-                withContext(Dispatchers.IO) {
+                val route = withContext(Dispatchers.IO) {
                     val routeRequest = RouteProvider.RouteRequest(
                         origin = Location(latLng = section.start.latLng),
                         destination = RouteProvider.RouteRequest.Destination(
@@ -213,15 +268,17 @@
                         ),
                         vehicleConfig = vehicleConfig,
                     )
-                    section to routeProvider.requestRoute(routeRequest)
+                    routeProvider.requestRoute(routeRequest)
                 }
+                // Stored right away, so the route can be served while later ones are still fetched.
+                cache[section] = route
+                GMLog.d("NEW | $section : ${route.distance.inMeters().roundToInt()}m")
             } catch (
                 e: Exception,
             ) {
                 GMLog.e(e)
-                null
-            }
-        }.toMap()
+            }
+        }
     }
 
     private companion object {
